The upgrade screen tests cover the happy path of buying a step, but some rules the screen enforces are never checked. Nothing shows what happens when the money left is one short of a step's price, or when it exactly matches it. The skiing badge is only checked hidden, never shown. The race-two case checks only the money, though its comment promises that no step is bought either. The repeated background-resource lookups are also hard to read. The suite should pin these rules down so a regression in pricing, badges or the race-one rule is caught.

The test class drives the upgrade screen through a Player that taps views by id, then reads the career, the season and the saved preferences. The second test buys one skiing step. It checks that the money goes from 300 to 200, that "var600" is saved as the level plus one, and that the price label moves to the next step. It then sets currentRace to 2, taps again, and checks only that the money is still 200. The comment above that tap says the tap "neither charges money nor buys a step". Only the first half of that sentence is asserted, so a screen that raised the level for free away from race one would still pass.

The affordability rule is the core of the screen, and it is only touched indirectly. The first test sets money to 0 and checks that the skiing badge stays hidden. No test taps a step that cannot be paid for, and no test looks at the exact boundary where the money equals the price. The comments state the price formula, 60 + 40 × L. With the starting level that the comments infer as 1, the first step costs 100. So 99 money should buy nothing and 100 should buy the step and leave 0. An off-by-one such as using greater-than instead of greater-or-equal in the affordability check would slip through today.

The badge test has the same one-sided shape on the skiing side. The shooting badge is checked shown when a shooting step is affordable. The skiing badge is only checked hidden, after the money is zeroed. A screen that never shows the skiing badge at all would pass. I want a short case that opens the screen with the starting 300 money, switches to shooting, and expects extra_info_skiing to be shown. By the comment's arithmetic the 100-money skiing step fits in 300. The accuracy_prone row should be shown too, confirming the switch happened.

For the race-two tap I extend the existing block rather than writing a new test. The setup there, one purchase already made and the race moved to 2, is exactly what the comment describes. After the tap I assert three things: speed0To7KmLevel is still level + 1, the saved "var600" is still level + 1, and the label still reads "$" plus 60 + 40 × (level + 1). That makes the comment true in full. Nothing existing is loosened; the money check stays.

For the boundary I add one new test rather than folding it into the second test, which already does a lot. It opens the screen and reads the level. It computes the price with the same formula the file already uses, and sets money to the price minus one. After a tap it expects the money unchanged, the level unchanged, the label still showing that price, and no injury counted. Then it sets money to exactly the price and taps again. It expects money 0, the level raised by one, and the label showing the next price. With the inferred level 1 this means 99 stays 99 and level 1 stays 1. Then 100 becomes 0, the level becomes 2, and the label becomes "$140". Computing the price from the level instead of hard-coding 99 and 100 keeps the test right if the starting talent's level ever differs.

The injury count check in the unaffordable half rests on an assumption. The injury test sees exactly one injury after a single risky tap, which suggests a fresh career starts at zero. A tap that is refused should not roll the injury dice at all. If the screen rolled for injury before checking money, this assertion would catch it, which is worth having.

The background checks repeat a long chain, shadowOf(p.view(id).getBackground()).getCreatedFromResId(). I introduce a small static helper next to save() that takes the Player and a view id and returns that resource id. I use it for the green and red assertions in the second test. This is the small option the suite gains: tests can ask for a step's colour by id in one short call. The helper uses shadowOf exactly as the file already does, so no new import is needed. I considered also asserting a background colour for an unaffordable step. Nothing in the file tells me which drawable that would be, so I leave colour out of the new test rather than guess.

The skiing-badge test goes right after the first test, since it is its mirror image. The boundary test goes right after the second test, since it continues the pricing story told there. The header comment lists what the suite covers. I add the boundary and the race-one rule's hold on the level, so the header stays accurate.

Edge cases I am careful with: START already ends on the training screen, and the tests that need the upgrade screen append start_button exactly as the existing ones do. The second half of the boundary test relies on currentRace being 1 in a fresh career. The first purchase in the existing second test works the same way before any race change, so that holds. I do not touch the injury test or the help test; their setups are already specific.

In summary, the suite now checks that a step one short of its price is refused without cost or injury roll, and that exact money buys it. It checks that the skiing badge appears when a skiing step fits, and that a tap away from race one leaves level, save and label alone. Each new assertion follows from numbers and rules the file already states, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the parameter upgrade screen, opened with start_button from training. They
  * cover the skiing and shooting tabs with their badges, paying for a step, the race-one-only rule,
- * the injury risk shown and taken, and the help dialog. The default talent starts the career with
- * 300 money.
+ * the injury risk shown and taken, and the help dialog. They also pin down the money boundary of a
+ * step and that the race-one rule keeps the level as well as the money. The default talent starts
+ * the career with 300 money.
  */
 package com.at2.biathlonmanagerpro;
 
@@ -26,6 +27,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_INFO", 0);
     }
 
+    static int background(Player p, String id) {
+        return shadowOf(p.view(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void switchesShowTheirRowsAndTheOtherTabsBadgeWhenSomethingThereIsAffordable() {
         Player p = new Player().play(START + " start_button");
@@ -43,10 +48,19 @@
     }
 
     @Test
+    public void theSkiingBadgeShowsOnTheShootingTabWhileASkiingStepIsAffordable() {
+        // With the starting 300 money the first skiing step fits, so the skiing badge shows once the
+        // shooting tab is open.
+        Player p = new Player().play(START + " start_button shooting_switch");
+        assertTrue(p.view("accuracy_prone").isShown());
+        assertTrue(p.view("extra_info_skiing").isShown());
+    }
+
+    @Test
     public void aStepPaysRaisesTheLevelAndSavesOnlyAtRaceOneAndAPhysioLowersTheRisk() {
         Player p = new Player().play(START + " start_button");
         int level = MainActivity.career.speed0To7KmLevel;
-        assertEquals(R.drawable.green_variant, shadowOf(p.view("speed_0_7").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.green_variant, background(p, "speed_0_7"));
         p.play("speed_0_7");
         // The step at level L costs 60 + 40 × L. Going from 300 to 200 money is a cost of 100,
         // which fits L = 1, and the next price is 60 + 40 × 2 = 140.
@@ -57,6 +71,9 @@
         // Away from race one the tap neither charges money nor buys a step.
         p.play("speed_0_7");
         assertEquals(200, MainActivity.career.money);
+        assertEquals(level + 1, MainActivity.career.speed0To7KmLevel);
+        assertEquals(level + 1, save().getInt("var600", 0));
+        assertEquals("$" + (60 + 40 * (level + 1)), p.text("speed_0_7"));
         MainActivity.career.currentRace = 1;
         MainActivity.career.speed0To7KmLevel = 50;
         MainActivity.career.injuryResistanceLevel = 2;
@@ -64,7 +81,27 @@
         // Level 50 with injury resistance level 2 gives a 29% risk, and the red background marks
         // the step.
         assertEquals("Injury risk: 29%", p.text("speed_0_7_string1"));
-        assertEquals(R.drawable.red_variant, shadowOf(p.view("speed_0_7").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.red_variant, background(p, "speed_0_7"));
+    }
+
+    @Test
+    public void aStepOneShortOfItsPriceChangesNothingAndTheExactPriceBuysIt() {
+        Player p = new Player().play(START + " start_button");
+        int level = MainActivity.career.speed0To7KmLevel;
+        int price = 60 + 40 * level;
+        // One short of the price: no money is taken, no step is bought and no injury is rolled.
+        MainActivity.career.money = price - 1;
+        p.play("speed_0_7");
+        assertEquals(price - 1, MainActivity.career.money);
+        assertEquals(level, MainActivity.career.speed0To7KmLevel);
+        assertEquals("$" + price, p.text("speed_0_7"));
+        assertEquals(0, MainActivity.season.injuryCount);
+        // Exactly the price: the step is bought and the money runs out.
+        MainActivity.career.money = price;
+        p.play("speed_0_7");
+        assertEquals(0, MainActivity.career.money);
+        assertEquals(level + 1, MainActivity.career.speed0To7KmLevel);
+        assertEquals("$" + (60 + 40 * (level + 1)), p.text("speed_0_7"));
     }
 
     @Test
